The sign-in screen forgets what the user has already seen when it is recreated, for example on rotation. An error dialog passed in through the launching intent appears again even after the user pressed OK, and the unexpected-logout statistic is counted again each time. A login error message shown in the summary disappears. If the screen is torn down while that dialog is still open, the dialog's window leaks. After recreation the screen should show the same state the user left. The dialog should appear only until acknowledged, and the logout should be counted once per launch.

The activity takes everything it shows at startup from two sources: the stored trans id and the extras of the launching intent. In onCreate, a non-empty error_title builds a non-cancelable AlertDialog whose only button is OK, shows it, and calls unexpectedLogoutStatistic. Nothing records that the user pressed OK. No override saves any instance state either. Android hands the same intent to the new instance when it recreates the activity after a configuration change or a process restore, so the whole block runs again with the same extras.

Here is the concrete sequence. Suppose the screen is launched with error_title "Session expired" and some error_message. The dialog appears and the user taps OK, and the listener only calls dialogInterface.dismiss(). The user then rotates the device. onDestroy runs, and onCreate runs on the new instance with the same extras. The dialog comes back, and "TransTruckerStatistics: Unexpected Logout" is logged a second time for a single logout. Each rotation adds another count and another nag.

The reverse case is also wrong. If the user rotates while the dialog is still open, onDestroy hides the keyboard and destroys the presenter but leaves errorDialog showing. The dialog is attached to the window of an activity that is going away, which is the classic leaked-window situation. The next instance then shows a fresh dialog, which is the right outcome for a message nobody has acknowledged yet.

The validation summary has the opposite problem: it is lost instead of repeated. showMessage writes the text and makes validationSummary visible, and the comment there says nothing in this class hides it again. That holds within one instance only. After a 401, the user sees ta_incorrectTransIdOrPassword. After a rotation the new instance inflates login_activity from scratch, and the summary is back to whatever the layout declares, probably hidden. The user loses the explanation of why the last attempt failed. The typed login survives, because EditText restores its own text after onCreate, but the message next to it does not.

The fix is to save what the user has seen, not what the intent says. Two pieces of state matter. The first is whether the error dialog has been acknowledged. The second is which summary message resource is on screen. Both fit in the instance-state Bundle: a boolean and an int. I save them in a new onSaveInstanceState override and read them back from savedInstanceState in onCreate. The keys are plain string constants local to this class. The bundle is only the platform's transient saved state, so no stored format or server contract is touched.

One alternative the code suggests is to clear the extras from the intent once the dialog is shown, for example by calling setIntent with a copy that lacks error_title. I reject that. onStart and onAccountAdded pass getIntent() back through setResult, so changing the intent would change what the caller receives. The extras also carry AUTH_SHOW_GUEST_BUTTON and errorCode, which must keep working on recreation. A second alternative is to store the acknowledgment in SharedPrefHelper. That would hide the dialog for a later, unrelated launch that carries a new error, which is wrong. The acknowledgment belongs to this launch, and instance state has exactly that lifetime.

I record the summary message as a resource id rather than as the formatted text. showMessage takes an int and resolves it with getString. Storing the id means a locale change that recreates the activity shows the message in the new language, and restoring it is one call to showMessage with the saved id. Zero serves as "nothing shown", because getInt returns its default for a missing key and zero is never a valid resource id. The field is set inside the validationSummary null check, so it only ever holds a message that actually reached the screen.

In onCreate, the restoration has to come after the findViewById calls, because showMessage needs validationSummary. I place it right after setUserData, before the extras are read. Then errorDialogAcknowledged is already correct when the dialog condition is evaluated. A local isRecreated, true exactly when savedInstanceState is not null, also controls the statistic. unexpectedLogoutStatistic runs only on the first creation, so one logout is counted once however often the screen is recreated.

The dialog condition becomes "title is non-empty and not yet acknowledged". The OK listener sets errorDialogAcknowledged to true before dismissing. The dialog is not cancelable, so OK is the only way to dismiss it and no other path needs to set the flag. If the activity is destroyed while the dialog is open, the flag stays false, so the next instance shows the dialog again. That case is also where the leak is handled: onDestroy now dismisses errorDialog when it is non-null and showing, right after hideSoftKeyboard and before presenter.destroy(). The keyboard and presenter calls keep their order.

Two more edge cases. An errorCode of -1 still calls finish() in the middle of onCreate, and the code below it still runs, including the dialog. I leave that alone because the task does not ask for it. The new onDestroy dismissal makes that path less harmful, because the dialog shown just before finishing no longer leaks. The loading state on the buttons is not preserved. onDestroy destroys the presenter, which probably abandons any request in flight, so a recreated screen that showed a spinner with nothing behind it would be worse than an idle screen where the user can try again.

Three comments need updating. The class header and the errorDialog field comment both describe how the dialog is driven, and they now have to mention acknowledgment, recreation and the dismissal in onDestroy. The comment in showMessage is extended to say the message is also shown again after recreation. Its claim that nothing hides the summary remains true. No public or injected member changes. The MembersInjector and the LoginActivityComponent's inject method see the same three @Inject fields with the same visibility, and all IMvpLogin.View callbacks keep their signatures and behaviour.

Here is the rotation example again with the new lines. On the first launch with error_title "Session expired", savedInstanceState is null. The dialog is shown and the statistic is logged once. The user taps OK, so errorDialogAcknowledged is true. On rotation, onSaveInstanceState puts true under the acknowledgment key. The new onCreate reads it, the condition fails, no dialog appears and nothing is logged. If the user rotates without tapping OK, the flag is saved as false. onDestroy dismisses the open dialog, the new instance shows it again, and isRecreated keeps the statistic from being logged a second time.

For the summary, a 401 calls showMessage with ta_incorrectTransIdOrPassword, and the field holds that id. On rotation, that id is saved. The new onCreate passes it back to showMessage, so the summary is visible with the same text. A fresh launch without saved state leaves the field at zero and restores nothing, so first-launch behaviour does not change.

A test should pin down several points with activity recreation. After OK and a recreation, no dialog is showing and the logout line was logged exactly once. After a recreation without OK, a dialog is showing again and the previous one is no longer showing. A summary message set by showLoginErrorMessage with a 401 or 403 is visible with the same text after recreation. A launch without error_title never shows a dialog, before or after recreation.

@@ -4,6 +4,8 @@
  * views and pre-fills the login. It also reads the intent extras, which can hold an error dialog,
  * the guest-button flag or an error code that closes the screen. onStart binds the presenter and
  * closes with RESULT_OK at once if an account of the app's type already exists; onStop unbinds it.
+ * When the activity is recreated it restores from saved state whether the error dialog was already
+ * acknowledged and which summary message was on screen; onDestroy dismisses a still-open dialog.
  * The login and guest buttons put the screen into a loading state and hand the work to the
  * presenter. The presenter then calls back showLoginErrorMessage and disableLoadingState on
  * failure, or onAccountAdded, which returns the result and finishes.
@@ -72,9 +74,23 @@
     TextInputLayout inputLayoutPassword;
     TransAcceptButton btGuestLogin;
     /**
-     * Only assigned when the launching intent carries a non-empty error_title extra.
+     * Only assigned when the launching intent carries a non-empty error_title extra and the user
+     * has not yet acknowledged that dialog in an earlier instance of this activity.
      */
     AlertDialog errorDialog;
+    /**
+     * Set once the user presses OK on the error dialog, so that a recreated activity (for example
+     * after rotation) does not show the same dialog from the launching intent again.
+     */
+    private boolean errorDialogAcknowledged;
+    /**
+     * String resource currently shown in the validation summary, or 0 when none has been shown.
+     * Kept so that the message can be shown again after the activity is recreated.
+     */
+    private int summaryMessageRes;
+
+    private static final String STATE_ERROR_DIALOG_ACKNOWLEDGED = "state_error_dialog_acknowledged";
+    private static final String STATE_SUMMARY_MESSAGE = "state_summary_message";
 
     /**
      * The three injected fields are set by FensaTiaLoginActivity_MembersInjector when inject runs
@@ -139,6 +155,17 @@
         String transId = mSharedPrefHelper.readTransIdFromSharedPref();
         setUserData(transId, "");
 
+        // A recreated activity (rotation, process restore) gets back what the user already saw:
+        // whether the error dialog was dismissed and which summary message was on screen.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            errorDialogAcknowledged = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_ACKNOWLEDGED, false);
+            int restoredMessage = savedInstanceState.getInt(STATE_SUMMARY_MESSAGE, 0);
+            if (restoredMessage != 0) {
+                showMessage(restoredMessage);
+            }
+        }
+
         // Falls back to an empty Intent, so getExtras returns null and the extras block is
         // skipped.
         final Intent intent = getIntent() != null ? getIntent() : new Intent();
@@ -158,15 +185,24 @@
                 finish();
             }
 
-            if (!TextUtils.isEmpty(errorTitle)) {
+            // The dialog comes from the launching intent, which a recreated activity receives
+            // again; it is shown only until the user has pressed OK once.
+            if (!TextUtils.isEmpty(errorTitle) && !errorDialogAcknowledged) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so only the OK button dismisses the dialog.
-                builder.setCancelable(false).setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
+                // Not cancelable, so only the OK button dismisses the dialog and marks it as
+                // acknowledged.
+                builder.setCancelable(false).setPositiveButton("OK", (dialogInterface, i) -> {
+                    errorDialogAcknowledged = true;
+                    dialogInterface.dismiss();
+                });
                 builder.setTitle(errorTitle).setMessage(errorMessage);
                 errorDialog = builder.create();
                 errorDialog.show();
 
-                unexpectedLogoutStatistic();
+                // The logout is counted once per launch, not again on every recreation.
+                if (!isRecreated) {
+                    unexpectedLogoutStatistic();
+                }
             }
             // getBoolean returns false when the key is absent, so the guest button stays hidden
             // unless the caller asks for it.
@@ -197,6 +233,14 @@
         presenter.unbindView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_ERROR_DIALOG_ACKNOWLEDGED, errorDialogAcknowledged);
+        outState.putInt(STATE_SUMMARY_MESSAGE, summaryMessageRes);
+    }
+
     private void unexpectedLogoutStatistic() {
         Logger.getLogger().d("TransTruckerStatistics: Unexpected Logout");
     }
@@ -229,6 +273,11 @@
         super.onDestroy();
         // Hides the keyboard for whichever view still has focus before the presenter is destroyed.
         hideSoftKeyboard();
+        // A dialog still showing when the window goes away would leak it; a recreated activity
+        // shows it again from the intent as long as it was never acknowledged.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         presenter.destroy();
     }
 
@@ -407,8 +456,10 @@
 
     private void showMessage(int text) {
         // The summary is made visible here; nothing in this class hides it again, so it stays
-        // until another message replaces it.
+        // until another message replaces it. The resource is remembered so that the same message
+        // is shown again after the activity is recreated.
         if (validationSummary != null) {
+            summaryMessageRes = text;
             validationSummary.setText(getString(text));
             validationSummary.setVisibility(View.VISIBLE);
         }
